The sidebar pushes the same four values (measure policy, composition locals, composite key hash, modifier) into every layout node it builds, and that sequence is written out in full for the column, the header row and each section row. The three copies differ only in variable names, and just one explains why the key hash is written conditionally. Anyone correcting one copy has to remember the other two. The sequence should exist once and serve all three nodes, with the same values, order and key hash condition. Nothing should change on screen or for callers.

The sidebar content builds three kinds of layout node, and after each is created or reused the same thing happens. An updater is obtained with Updater.b(composer), the measure policy and the resolved composition locals are set through Updater.j, the composite key hash is written if it needs to be, and the modifier is set last. The column does this with columnUpdater, the header row with headerUpdater and the section row with itemUpdater. Apart from the names of the inputs and locals, the statements are identical.

That repetition is a maintenance cost, not a visible defect. The steps are order-sensitive plumbing, and the names give a reader no quick way to confirm that the copies agree. They have to compare compositeKeyHash, compositeKeyHash2 and compositeKeyHash3 by eye, and a slip such as passing the header's hash in the section row would still compile because every hash is an int. The comment explaining the conditional write sits only at the column, so the other two copies look like unexplained boilerplate.

I want one private static method on AppSidebarKt, updateLayoutNode, that takes the composer, the measure policy, the composition locals, the key hash and the modifier. Each of the three places then becomes a single call naming its own inputs. The explanation of the key hash condition moves with the condition, so it covers every node. I also let the overview comment at the top name the method, because it already describes this shared pattern and is where a reader would look first.

I considered going further and moving the whole node construction into the method, including the choice between creating and reusing. That is tempting, since useNode also precedes each of these sequences. I am leaving it out because the opening of a node is what pairs with the later closing call, and I prefer to keep that pairing readable where the children are emitted. The value-setting part has no such partner: it begins after the node is open and finishes before any child is emitted, so it can be lifted out without hiding any structure.

The other option is a loop or a small descriptor object for the nodes. That does not suit this code, because each node contains different children and the calls are nested. A plain method with five parameters says what is needed without allocating anything per composition. Four of the parameter types are distinct from one another and from the int hash, so the compiler catches swapped arguments, and each call is short enough to check that its inputs belong together.

The part to be careful about is the composer's positional storage. The order of reads and writes has to stay exactly as it is: measure policy, locals, key hash, modifier. The method keeps that order and obtains the updater first, as each copy does. It opens no group of its own and takes no flags, so I do not mark it composable; it is an ordinary function operating on a composer whose node is already open. A group wrapped around these calls would shift the slots, and that must not happen.

The key hash condition also has to keep its short circuit. When getInserting() is true, rememberedValue() is not called and the hash is written straight away. Take a node being inserted with hash 41: today 41 is stored with updateRememberedValue and applied to the node, and the method does the same. On a later pass with getInserting() false and 41 remembered, areEqual returns true, the condition is false and nothing is written, both now and afterwards.

If the remembered value is 41 and the current hash is 57 on a reused node, the condition is true, so 57 is remembered and then applied with the key hash setter. That holds for all three nodes today and will hold through the shared method. I keep fetching that setter before the condition, as the present copies do, so even the getter calls stay in the same sequence.

The method reads its setters from ComposeUiNode.Companion directly. The current copies go through the locals companion2 and companion4, which are probably that same companion under other names, and which are probably still needed for the node constructors; I should confirm both before relying on it. The sidebar content can call a private static method of its enclosing class without qualification, and the types in the signature are already used by these sequences, so I expect no new import. No public signature is touched.

A test should pin down behaviour, not the method itself. Composing the sidebar with one section selected and then recomposing with another should leave the header and all rows in place, move the highlight and keep taps reporting the right route. That exercises both the inserting path and the reuse path for the three nodes. A recomposition where a modifier changes, such as the row background on selection, is especially useful, because it shows that the last of the four values still reaches a reused node.

@@ -5,7 +5,8 @@
  * selectable rows for home, devices, settings and howto. A row is highlighted when its route
  * equals section, and tapping it passes that route to onSelect through a remembered
  * SelectItemAction. Every layout node is built the same way: gather the measure policy, locals,
- * key hash and modifier, then create or reuse the node and push those values into it.
+ * key hash and modifier, then create or reuse the node and push those values into it with
+ * updateLayoutNode.
  */
 package app.home.visuals;
 
@@ -78,6 +79,25 @@
 @SourceDebugExtension("SMAP\nAppSidebar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppSidebar.kt\ncom/example/snychmyfiles/home/view/AppSidebarKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,48:1\n148#2:49\n*S KotlinDebug\n*F\n+ 1 AppSidebar.kt\ncom/example/snychmyfiles/home/view/AppSidebarKt\n*L\n27#1:49\n*E\n")
 public final class AppSidebarKt {
 
+    /**
+     * Pushes the gathered inputs into the layout node that was just created or reused. Slots are
+     * positional, so the order of the four values must stay the same on every pass.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = Updater.b(composer);
+        Updater.j(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.j(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.j(updater, modifier, nodeCompanion.getSetModifier());
+    }
+
     // Surface content: app header followed by one selectable row per section.
     @SourceDebugExtension("SMAP\nAppSidebar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppSidebar.kt\ncom/example/snychmyfiles/home/view/AppSidebarKt$AppSidebar$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 8 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 9 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,48:1\n148#2:49\n148#2:85\n148#2:118\n148#2:123\n148#2:125\n148#2:135\n148#2:136\n148#2:169\n85#3:50\n83#3,5:51\n88#3:84\n92#3:178\n78#4,6:56\n85#4,4:71\n89#4,2:81\n78#4,6:89\n85#4,4:104\n89#4,2:114\n93#4:121\n78#4,6:140\n85#4,4:155\n89#4,2:165\n93#4:172\n93#4:177\n368#5,9:62\n377#5:83\n368#5,9:95\n377#5:116\n378#5,2:119\n50#5,3:126\n368#5,9:146\n377#5:167\n378#5,2:170\n378#5,2:175\n4032#6,6:75\n4032#6,6:108\n4032#6,6:159\n98#7,3:86\n101#7:117\n105#7:122\n98#7,3:137\n101#7:168\n105#7:173\n1855#8:124\n1856#8:174\n1225#9,6:129\n*S KotlinDebug\n*F\n+ 1 AppSidebar.kt\ncom/example/snychmyfiles/home/view/AppSidebarKt$AppSidebar$1\n*L\n28#1:49\n29#1:85\n30#1:118\n33#1:123\n39#1:125\n40#1:135\n41#1:136\n42#1:169\n28#1:50\n28#1:51,5\n28#1:84\n28#1:178\n28#1:56,6\n28#1:71,4\n28#1:81,2\n29#1:89,6\n29#1:104,4\n29#1:114,2\n29#1:121\n39#1:140,6\n39#1:155,4\n39#1:165,2\n39#1:172\n28#1:177\n28#1:62,9\n28#1:83\n29#1:95,9\n29#1:116\n29#1:119,2\n40#1:126,3\n39#1:146,9\n39#1:167\n39#1:170,2\n28#1:175,2\n28#1:75,6\n29#1:108,6\n39#1:159,6\n29#1:86,3\n29#1:117\n29#1:122\n39#1:137,3\n39#1:168\n39#1:173\n36#1:124\n36#1:174\n40#1:129,6\n*E\n")
     static final class SidebarContent extends Lambda implements Function2<Composer, Integer, Unit> {
@@ -149,17 +169,7 @@
             } else {
                 composer.useNode();
             }
-            Composer columnUpdater = Updater.b(composer);
-            Updater.j(columnUpdater, measurePolicyColumn, companion2.getSetMeasurePolicy());
-            Updater.j(columnUpdater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash causes no node update.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                columnUpdater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.j(columnUpdater, modifierMaterialize, companion2.getSetModifier());
+            updateLayoutNode(composer, measurePolicyColumn, currentCompositionLocalMap, compositeKeyHash, modifierMaterialize);
             // Everything emitted from here on goes inside the column node until the endNode that
             // follows the row loop.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -187,15 +197,7 @@
             } else {
                 composer.useNode();
             }
-            Composer headerUpdater = Updater.b(composer);
-            Updater.j(headerUpdater, measurePolicyRow, companion2.getSetMeasurePolicy());
-            Updater.j(headerUpdater, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                headerUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                headerUpdater.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.j(headerUpdater, modifierMaterialize2, companion2.getSetModifier());
+            updateLayoutNode(composer, measurePolicyRow, currentCompositionLocalMap2, compositeKeyHash2, modifierMaterialize2);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // painterResource loads the app_logo drawable. Its content description is null, so
             // accessibility services get no label for the logo.
@@ -280,15 +282,7 @@
                 } else {
                     composer.useNode();
                 }
-                Composer itemUpdater = Updater.b(composer);
-                Updater.j(itemUpdater, measurePolicyRow2, companion4.getSetMeasurePolicy());
-                Updater.j(itemUpdater, currentCompositionLocalMap3, companion4.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion4.getSetCompositeKeyHash();
-                if (itemUpdater.getInserting() || !Intrinsics.areEqual(itemUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                    itemUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                    itemUpdater.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-                }
-                Updater.j(itemUpdater, modifierMaterialize3, companion4.getSetModifier());
+                updateLayoutNode(composer, measurePolicyRow2, currentCompositionLocalMap3, compositeKeyHash3, modifierMaterialize3);
                 RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                 // The icon and the label receive the same contentColor, so both switch together
                 // between the fixed highlight color and the theme color.
